The point detail sheet shows an address, but its only wired tap target is the directions button, so a user cannot pass the address on to someone else. Let a long press on the address share it as plain text through the system share sheet. If there is no address yet, a long press should do nothing.

In `setupView` the sheet prepares the schedule list and gives `tvDirection` a click listener that posts `DirectionClickedAction`. That is the only listener set there, and nothing is attached to `tvAddress`. The only way to use the location outside the app is therefore `openDirections`, which builds a maps link for the user's own navigation. Sending the address to a friend or pasting it into a taxi app means retyping it.

I attach a long-click listener to `tvAddress` that calls a new private `shareAddress`. Directions go through `postAction`, probably because the view model holds the destination. Sharing needs only the text already on screen, so a new action and event would add types without adding a decision. A long press also needs no new button in the layout. I pass a null chooser title so that no untranslated string enters the code. `openDirections` may find no app for its link, but `createChooser` targets the system chooser, which handles an empty list of apps itself, so I add no similar catch.

The address is probably filled in when state arrives, so the view can be empty while the sheet loads. `shareAddress` trims the text and returns false when nothing remains, which leaves the long press unhandled instead of opening a chooser for an empty message. With the text "12 Harbour Road", a long press starts nothing today; with the change it opens the chooser with "12 Harbour Road" in `EXTRA_TEXT`. With the text "  ", no chooser opens either before or after.

`MapFragment` opens the sheet through `show` with a point id and a user location, and that call needs no change. A test should pin down that a long press on a filled address starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the trimmed text, and that a blank address starts no activity. It should also confirm that tapping `tvDirection` still posts `DirectionClickedAction`.

@@ -67,6 +67,7 @@
         binding.rvSchedule.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSchedule.adapter = scheduleAdapter
         binding.tvDirection.setOnClickListener { postAction(DirectionClickedAction) }
+        binding.tvAddress.setOnLongClickListener { shareAddress() }
     }
 
     override fun handleState(state: PointDetailViewState) {
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Offers the shown address to other apps as plain text.
+     *
+     * @return false when there is no address to share, which leaves the long press unhandled
+     */
+    private fun shareAddress(): Boolean {
+        val address = binding.tvAddress.text.toString().trim()
+        if (address.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        // Without a title of our own the system shows its default one
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun openDirections(destination: LatLng) {
         val uri = Uri.parse(
             "https://www.google.com/maps/dir/?api=1&destination=${destination.latitude},${destination.longitude}"
